The invite screen's four share buttons (WeChat, Moments, QQ, Qzone) each repeat the same long share call with the same link source, title, description, icon and success toast. Only the share target differs. Any change to the invite title, description or toast therefore has to be made four times, and one button can easily drift from the others. Please simplify the share handling so that the common share behaviour and its texts live in one place. Every button must keep sharing exactly what it shares today, to the same target, with the same success message.

Today the click handler switches on the view id. Each of the four share cases calls ShareUtils.shareWeb with the same eight-argument shape: the activity, the current text of tvInviteUrl, the title "邀请好友", the description "欢迎一起进入香薰睡眠好生活！", an empty string, R.mipmap.ic_launcher, a SHARE_MEDIA value, and an anonymous OnShareSuccessListener whose onSuccess shows "分享成功". Reading the cases side by side, only the SHARE_MEDIA argument changes: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The rest is copied verbatim, including the anonymous listener class four times over.

That duplication is the weakness. The handler's own doc comment already says the four cases differ only in their SHARE_MEDIA target, but the code doesn't express that. The explanatory comment about the link being read at click time sits only on the WeChat case, even though it applies equally to all four. The two Chinese strings also appear four times each, so editing the invite copy means finding and changing every occurrence.

I'll pull the shared call into one private method on the activity that takes just the SHARE_MEDIA target. Each case then shrinks to a single call plus its break. The title and description become private static final constants next to the bound views, so they are named once and the method refers to them. The empty string and the launcher icon stay literal inside the helper, exactly as passed today. I'm not giving them meaning or names, just moving them.

I also considered a lookup from view id to SHARE_MEDIA, with one generic branch for all four share ids. That would mean a map or a second switch to maintain alongside the @OnClick id list, which is more machinery than the problem needs. The helper keeps the existing switch readable and leaves the copy case untouched. Making the success listener a single field is possible, but it moves the toast further from the share call and gains little. Creating it inside the helper keeps the behaviour local and still writes it only once.

The method is private, so nothing outside the activity depends on its name. The public surface stays as it is. onViewClicked keeps its signature and its @OnClick id list, which matters because the generated view binding calls target.onViewClicked(v) for these views. launch, copyUrlText, loadInvite and the injector hook are not affected. The MineFragment caller still opens the screen through launch exactly as before.

Timing matters here. The link is still read from tvInviteUrl at the moment of the click, because the helper calls getText().toString() when it runs, not when the activity is built. Before a successful loadInvite, sharing still sends whatever text the view holds, the same as now. The WeChat-only comment explaining this moves onto the helper, where it now covers all four targets. The handler's doc comment needs a small rewording so that it says the cases pass their target to the helper, which shows the toast on success.

An example: suppose loadInvite has set tvInviteUrl to some link L and the user taps rl_invite_qq. Under the present code, shareWeb receives (this, L, "邀请好友", "欢迎一起进入香薰睡眠好生活！", "", R.mipmap.ic_launcher, SHARE_MEDIA.QQ, listener), and a reported success shows "分享成功". Under the new code, the case calls the helper with SHARE_MEDIA.QQ. The helper reads L from the view and passes the two constants, whose values are those same strings, then the same empty string, icon and target. It builds a listener that shows the same toast. The arguments are identical in value and order.

A second example: tapping rl_invite_friend before any load. Today that shares the view's initial text with SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards it still shares that same text with WEIXIN_CIRCLE, because the helper reads the view at call time. The copy case still copies the view text and then always shows "链接已复制到剪切板". The toolbar title "邀请好友" in bindView is a separate use of the same words. I'm leaving it alone rather than tying it to the share constant, since the screen title and the share title could reasonably diverge.

The risk is mapping a case to the wrong target while collapsing them. Each case must keep its own SHARE_MEDIA value, in the same pairing as today: wechat to WEIXIN, friend to WEIXIN_CIRCLE, qq to QQ, zone to QZONE. Every case must also keep its break, so nothing falls through into the next share or into the copy branch.

A test should pin down that each of the four ids leads to exactly one shareWeb call with the matching SHARE_MEDIA value, the current link text, and the unchanged title and description. It should check that a success callback shows "分享成功" for every target. It should also confirm that the copy id still copies the view text and shows its toast without triggering any share.

@@ -47,10 +47,14 @@
     @BindView(R.id.tb_invite)
     TransToolBar tbInvite;
 
+    // Title and description shared with every invite target.
+    private static final String INVITE_SHARE_TITLE = "邀请好友";
+    private static final String INVITE_SHARE_TEXT = "欢迎一起进入香薰睡眠好生活！";
+
 
     /**
-     * One handler serves all five click targets. The four share cases differ only in their
-     * SHARE_MEDIA target, and each shows a toast when its listener reports success.
+     * One handler serves all five click targets. The four share cases pass only their
+     * SHARE_MEDIA target to shareInvite, which shows a toast when the share reports success.
      */
     @OnClick({R.id.rl_invite_wechat,
             R.id.rl_invite_friend,
@@ -60,38 +64,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_invite_wechat:
-                // The link text is read at click time, so it reflects the last successful
-                // loadInvite; the listener reacts only to success.
-                ShareUtils.shareWeb(this, tvInviteUrl.getText().toString(), "邀请好友", "欢迎一起进入香薰睡眠好生活！", "", R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN, new ShareUtils.OnShareSuccessListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.showShort("分享成功");
-                    }
-                });
+                shareInvite(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_invite_friend:
-                ShareUtils.shareWeb(this, tvInviteUrl.getText().toString(), "邀请好友", "欢迎一起进入香薰睡眠好生活！", "", R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareUtils.OnShareSuccessListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.showShort("分享成功");
-                    }
-                });
+                shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.rl_invite_qq:
-                ShareUtils.shareWeb(this, tvInviteUrl.getText().toString(), "邀请好友", "欢迎一起进入香薰睡眠好生活！", "", R.mipmap.ic_launcher, SHARE_MEDIA.QQ, new ShareUtils.OnShareSuccessListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.showShort("分享成功");
-                    }
-                });
+                shareInvite(SHARE_MEDIA.QQ);
                 break;
             case R.id.rl_invite_zone:
-                ShareUtils.shareWeb(this, tvInviteUrl.getText().toString(), "邀请好友", "欢迎一起进入香薰睡眠好生活！", "", R.mipmap.ic_launcher, SHARE_MEDIA.QZONE, new ShareUtils.OnShareSuccessListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.showShort("分享成功");
-                    }
-                });
+                shareInvite(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_invite_copy:
                 // Copies whatever the link view shows, even if no load has filled it yet, and then
@@ -100,6 +82,20 @@
                 ToastUtils.showShort("链接已复制到剪切板");
                 break;
         }
+    }
+
+    /**
+     * Shares the invite link to the given target with the fixed title and description. The link
+     * text is read at call time, so it reflects the last successful loadInvite; the listener
+     * reacts only to success.
+     */
+    private void shareInvite(SHARE_MEDIA media) {
+        ShareUtils.shareWeb(this, tvInviteUrl.getText().toString(), INVITE_SHARE_TITLE, INVITE_SHARE_TEXT, "", R.mipmap.ic_launcher, media, new ShareUtils.OnShareSuccessListener() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showShort("分享成功");
+            }
+        });
     }
 
     /**
